In SendStateCenter, onProgress and onComplete each write the map and notify listeners by hand, and a failed completion copies every count from the previous state field by field. Simplify this so the next change cannot miss a step, keeping stored states and notifications the same.

Both onProgress and the failure branch of onComplete do the same two steps: they put a new Entry in the map under deviceId, then call notifyChanged. Nothing ties the steps together, so a further kind of update could easily store a state and forget to notify. DeviceStateResolver reads the state through get, while DeviceAdapter and DeviceInfoActivity register listeners, so a missed notification would probably leave a stale row on screen. The failure branch also rebuilds SendInfo by hand, with a separate null fallback for each of the three counts. A new count would be lost on failure unless someone remembered to extend that list.

I put the write and the notification into one private function, store, which takes the finished SendInfo. For the failure branch, SendInfo is a data class, so copy expresses the intent directly: keep the previous state and override the flags and the message. A single fallback to an empty SendInfo replaces the three separate ones. I could have merged onProgress and the failure branch further, but they differ on purpose: onProgress starts from a fresh SendInfo so that old failure flags and messages disappear, whereas a failure builds on what was there.

Take onProgress with 3 of 5 files at 60, then onComplete with success false and message "timeout". The present lines store counts 3, 5 and 60, isSending false, isComplete and isFailed true, and "timeout"; the copy gives the same values. With no earlier entry, the present fallbacks give 0, 0 and 0, and the empty SendInfo gives the same through its defaults.

The one subtle point is that copy also carries over success, which the present failure branch leaves at its default. Neither onProgress nor the failure branch ever sets it, so it stays at that default. A test should pin both examples, a second failure replacing the first message, and one notification per call.

@@ -38,8 +38,12 @@
     fun onProgress(deviceId: String, completedFiles: Int, totalFiles: Int, progress: Int) {
         // Each call replaces the whole entry, so any earlier failure flags and message are
         // dropped.
-        map[deviceId] = Entry(SendInfo(isSending = true,
+        store(deviceId, SendInfo(isSending = true,
             completedFiles = completedFiles, totalFiles = totalFiles, progress = progress))
+    }
+
+    private fun store(deviceId: String, info: SendInfo) {
+        map[deviceId] = Entry(info)
         notifyChanged(deviceId)
     }
 
@@ -50,15 +54,10 @@
         } else {
             // A failure keeps the last counts: 3 of 5 files at 60 stays 3, 5, 60. With no earlier
             // entry, all three counts become zero.
-            val prev = map[deviceId]?.info
-            map[deviceId] = Entry(SendInfo(
-                isSending = false, isComplete = true, isFailed = true,
-                completedFiles = prev?.completedFiles ?: 0,
-                totalFiles = prev?.totalFiles ?: 0,
-                progress = prev?.progress ?: 0,
-                message = message
+            val prev = map[deviceId]?.info ?: SendInfo()
+            store(deviceId, prev.copy(
+                isSending = false, isComplete = true, isFailed = true, message = message
             ))
-            notifyChanged(deviceId)
         }
     }
 
